With more than one display, a secondary window opened from a frame on a display other than the primary one is often positioned back on the primary display, far from its parent. On a display left of the primary it can also run over the edge without being shifted back. New windows should cascade and wrap within their parent's display. Placement on a primary display at the origin must not change.

The placement takes the parent's on-screen location, adds the 29 px shift, and wraps back to the near edge when the window would run past the far one. The parent's location is in the coordinate space shared by all displays, but the limit it is compared with comes from Toolkit.getScreenSize(), which describes only the primary display. The wrap target is also the bare shift, so it always means 29 px from the origin of the primary display. The two coordinate systems agree only while the parent sits on a display that starts at 0,0.

Take a 1920x1080 primary with a second display of the same size to its right, a parent at 2200,300 and a new window of 800x600. The shifted point is 2229,329. Under the present lines the right edge, 3029, exceeds 1920 and 2229 exceeds 145, so x becomes 29 and the window lands on the other monitor. Measured against the parent's display, the right limit is 3840 and the offset into it is 309, so the window stays at 2229. With the parent at x=3200 the window would reach 4029, and it wraps to 1949, which is 29 px into the second display.

A display to the left has the opposite fault. If it spans -1920 to 0 and the parent is at x=-300, the shifted x is -271. The present test never wraps it, because -271 is not above 145, so the window straddles two monitors. With the display's own origin taken into account the offset is 1649 and the right edge, 529, is past 0, so x becomes -1891. The vertical test has the same form and needs the same treatment for displays stacked above or below.

I take the bounds from the parent's GraphicsConfiguration, since the parent is what the new window is placed against. The new window's own configuration probably still refers to the default display at this point, so it would bring the error back. Merging all displays into one large rectangle would stop the jump to the primary, but it would let windows straddle the boundary between monitors. The minimum of 1024x768 stays, as does that same size as the fallback when no screen information is available. I compute the width and height separately, so the rectangle returned by the configuration is not modified. The positionChanged flag is set but never read before the location is stored, so it goes while I rework these conditions.

For a display at 0,0 the arithmetic reduces to what it is now: a parent at x=700 with a 400 px wide window on a 1024 screen still ends at x=29. The size is still whatever the window has when the method runs. A test should pin that case, the 2200 and 3200 parents on a right-hand display, and the -300 parent on a left-hand one, with a vertical counterpart. It probably needs a stubbed configuration, because real multi-display setups are hard to rely on in a build.

@@ -9,8 +9,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -379,27 +380,24 @@
 
     Point newPoint = new Point(relativePoint.x+RELATIVE_WINDOW_SHIFT.x, relativePoint.y+RELATIVE_WINDOW_SHIFT.y);
     Dimension size = this.getSize();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    if(screenSize==null) {
-      screenSize = new Dimension(1024,768);
-    } else {
-      // The screen is treated as at least 1024x768 even when smaller, so wrapping happens only
-      // past that size.
-      screenSize = new Dimension(Math.max(1024, screenSize.width), Math.max(768, screenSize.height));
-    }
+    // Measured against the display the parent is on. With several displays, the origin of that
+    // display need not be 0,0 and can be negative.
+    GraphicsConfiguration parentConfig = relativeToWindow.getGraphicsConfiguration();
+    Rectangle screen = parentConfig==null ? new Rectangle(1024, 768) : parentConfig.getBounds();
+    // The screen is treated as at least 1024x768 even when smaller, so wrapping happens only
+    // past that size.
+    int screenRight = screen.x + Math.max(1024, screen.width);
+    int screenBottom = screen.y + Math.max(768, screen.height);
 
     Point furthestPoint = new Point(newPoint.x+size.width, newPoint.y+size.height);
-    boolean positionChanged = false;
     // Wraps back to the left edge only if the window would run past the screen and is already more
     // than 5 shifts (145 px) in; e.g. a parent at x=700 gives x=729, and a 400 px wide window
-    // reaching 1129 on a 1024 screen goes to x=29.
-    if(furthestPoint.x > screenSize.width && newPoint.x>5*RELATIVE_WINDOW_SHIFT.x) {
-      newPoint.x = RELATIVE_WINDOW_SHIFT.x; // reset to the left edge + the shift
-      positionChanged = true;
-    }
-    if(furthestPoint.y > screenSize.height && newPoint.y>5*RELATIVE_WINDOW_SHIFT.y) {
-      newPoint.y = RELATIVE_WINDOW_SHIFT.y; // reset to the top edge + the shift
-      positionChanged = true;
+    // reaching 1129 on a 1024 screen that starts at 0 goes to x=29.
+    if(furthestPoint.x > screenRight && newPoint.x-screen.x>5*RELATIVE_WINDOW_SHIFT.x) {
+      newPoint.x = screen.x + RELATIVE_WINDOW_SHIFT.x; // reset to the left edge + the shift
+    }
+    if(furthestPoint.y > screenBottom && newPoint.y-screen.y>5*RELATIVE_WINDOW_SHIFT.y) {
+      newPoint.y = screen.y + RELATIVE_WINDOW_SHIFT.y; // reset to the top edge + the shift
     }
 
     this.initialLocation = newPoint;
